The picker tests do not pin down how a picker ends. The single shop pick, the model pick and the position pick compare the result but never check that the screen closes. The two refused submits check the toast and the open screen, but not that no result was set. Nothing covers a shop that is ticked and then unticked.

Please make these tests check the ending fully, and cover unticking: a required pick with its only tick taken back is refused, and an unticked shop is missing from the result. Screens that open a picker depend on this.

A picker has two possible endings. Either it accepts the choice, sets a result and closes, or it refuses the choice, shows a toast and stays open with no result set. The present assertions cover only part of each ending, so a picker that half-does its job can still pass.

On the accepting side, the single shop pick compares the ids parsed from resultIntent with listOf(2) and stops there. The model pick compares resultCode with RESULT_CODE_MODEL and then the parsed name. The position pick compares resultCode and goes straight on to parse the list. None of these regions asks for isFinishing. Robolectric's activity shadow reports the result as soon as setResult has run, whether or not finish follows, so the tests cannot tell a closed picker from one that is still on the screen.

A concrete case shows the gap. Suppose the tap on shop 2 calls setResult with the right intent but never calls finish. Under the present lines the parsed ids are listOf(2), the comparison holds and the test passes, although the calling screen never receives anything because the picker stays in front. Under the new lines the isFinishing check runs before the ids are parsed, and the test fails with a message saying that the picker is still open.

The refusing side has the opposite gap. Both refused submits compare the last toast and assert that the activity is not finishing. If a picker set a result first and validated the selection afterwards, both checks would still hold. The user could then press back, and the caller could receive the result of a choice that the picker had refused. For such a picker the present lines pass, while a comparison of resultCode with Activity.RESULT_CANCELED fails as soon as the picker sets any other code. RESULT_CANCELED is the value an activity holds until it calls setResult, so it is the natural way to say that nothing was handed back.

I put each ending into a small private function next to shopPicker. handedBack checks that the activity is finishing and returns the result intent, so a test can pass its return value directly to the IntentParams parser. assertRefused takes the expected toast, because the shop picker and the position picker word their refusals differently. Both take a plain Activity, since the two picker screens are different classes and the checks need nothing specific to either.

I considered passing the expected result code to handedBack as well. The codes differ between pickers, with RESULT_CODE_MODEL for a model and ShopPositionSelectorParams.resultCode for positions, and the single shop pick does not state a code at all. Forcing one there would add a claim that I would have to take from the screen itself, so the code comparisons stay in the tests that already make them. The model test needs only the closing check beside its existing code and name comparisons, so one assertTrue there is enough.

The missing intent deserves its own message. If a picker closed without a result, resultIntent would be null, and the parser would probably return null or throw, which says little about the cause. checkNotNull from the Kotlin standard library stops at that point with a clear sentence and gives the parser a non-null Intent. It also needs no further import.

Unticking is the other part of a multiple choice that should be pinned down. With mustSelect and moreSelect both true, a second tap on a ticked row should take the tick back. The first new case ticks one shop, taps it again and submits. The selection is then empty, so the expected ending is the same toast as for a pick that was never started. A picker that remembered having been touched, or that only ever added shops to its selection, would hand the shop back and fail this test.

The second new case ticks two shops and unticks the first. With shop 1 tapped twice and shop 2 tapped once, the result must be listOf(2). A picker that ignored the second tap would give both shops, and one that cleared the whole selection would refuse. The two cases therefore separate these mistakes. Each case looks up the row again before every tap, in case ticking redraws the list. That a second tap unticks a row is probably what the row's check box does already, but it has to be confirmed when the tests run.

Each new test submits only once, so neither depends on how the title bar button treats two quick taps. Both wait for a shop name they will tap before they touch the list. No existing check goes away: the toast and isFinishing assertions of the refused submits move into assertRefused, where they apply to both pickers, and the result comparisons keep their expected values.

@@ -41,6 +41,25 @@
     private fun shopPicker(vararg extras: android.os.Bundle): SearchSelectRadioActivity =
         ScreenDriver.start(SearchSelectRadioActivity::class.java, Intent().apply { extras.forEach { putExtras(it) } })
 
+    /**
+     * Checks that the picker has closed and returns the intent it leaves for the screen that
+     * opened it. The result code differs between pickers, so comparing it is left to the tests.
+     */
+    private fun handedBack(activity: Activity): Intent {
+        assertTrue("the picker is still open", activity.isFinishing)
+        return checkNotNull(shadowOf(activity).resultIntent) { "the picker closed without a result" }
+    }
+
+    /**
+     * Checks that the picker refused to submit: it shows the toast, stays open and has set no
+     * result. RESULT_CANCELED is the code an activity holds until it sets another one.
+     */
+    private fun assertRefused(activity: Activity, toast: String) {
+        assertEquals(toast, ScreenDriver.lastToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun ticksShopsAndHandsThemBack() {
         // mustSelect with moreSelect makes a required multiple choice: row taps tick shops, and
@@ -68,8 +87,31 @@
         // Nothing is ticked, so the required pick must be refused with a toast while the screen
         // stays open.
         activity.mBinding.barDepartmentSelectTitle.getRightBtn().tap()
-        assertEquals("请选择门店", ScreenDriver.lastToast())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "请选择门店")
+    }
+
+    @Test
+    fun aRequiredPickWithItsOnlyTickTakenBackStays() {
+        val activity = shopPicker(IntentParams.SearchSelectTypeParam.pack(5, mustSelect = true, moreSelect = true))
+        ScreenDriver.waitUntil { ScreenDriver.screenText(activity).contains("西湖公寓洗衣房") }
+        // The second tap unticks the shop, so the submit must be refused as if nothing had ever
+        // been ticked. The row is looked up again in case ticking redraws the list.
+        ScreenDriver.viewWithText(activity, "西湖公寓洗衣房").tap()
+        ScreenDriver.viewWithText(activity, "西湖公寓洗衣房").tap()
+        activity.mBinding.barDepartmentSelectTitle.getRightBtn().tap()
+        assertRefused(activity, "请选择门店")
+    }
+
+    @Test
+    fun anUntickedShopIsLeftOutOfTheResult() {
+        val activity = shopPicker(IntentParams.SearchSelectTypeParam.pack(5, mustSelect = true, moreSelect = true))
+        ScreenDriver.waitUntil { ScreenDriver.screenText(activity).contains("滨江学院洗衣中心") }
+        ScreenDriver.viewWithText(activity, "西湖公寓洗衣房").tap()
+        ScreenDriver.viewWithText(activity, "滨江学院洗衣中心").tap()
+        // Unticking shop 1 must leave the tick on shop 2 alone.
+        ScreenDriver.viewWithText(activity, "西湖公寓洗衣房").tap()
+        activity.mBinding.barDepartmentSelectTitle.getRightBtn().tap()
+        assertEquals(listOf(2), IntentParams.SearchSelectTypeParam.parseResultData(handedBack(activity))!!.map { it.id })
     }
 
     @Test
@@ -86,7 +128,7 @@
         (ScreenDriver.viewWithText(activity, "滨江学院洗衣中心") as ClickRadioButton).tap()
         // Only shop 2 comes back although selectData named shop 3, so the tapped row decides the
         // result.
-        assertEquals(listOf(2), IntentParams.SearchSelectTypeParam.parseResultData(shadowOf(activity).resultIntent)!!.map { it.id })
+        assertEquals(listOf(2), IntentParams.SearchSelectTypeParam.parseResultData(handedBack(activity))!!.map { it.id })
     }
 
     @Test
@@ -96,6 +138,7 @@
         ScreenDriver.viewWithText(activity, "海乐XQB80-1").tap()
         // A model pick differs from a shop pick by this result code. Its payload is parsed by the
         // same helper and checked by name.
+        assertTrue("the picker is still open", activity.isFinishing)
         assertEquals(SearchSelectRadioActivity.RESULT_CODE_MODEL, shadowOf(activity).resultCode)
         assertEquals("海乐XQB80-1", IntentParams.SearchSelectTypeParam.parseResultData(shadowOf(activity).resultIntent)!!.single().name)
     }
@@ -112,7 +155,7 @@
         activity.mBinding.btnShopPositionSelectSubmit.tap()
 
         assertEquals(IntentParams.ShopPositionSelectorParams.resultCode, shadowOf(activity).resultCode)
-        val shops = IntentParams.ShopPositionSelectorParams.parseSelectList(shadowOf(activity).resultIntent)!!
+        val shops = IntentParams.ShopPositionSelectorParams.parseSelectList(handedBack(activity))!!
         // Select-all must return both of shop 1's positions, in this order, under the single shop
         // entry.
         assertEquals(listOf("1号楼洗衣房", "2号楼洗衣房"), shops.single().positionList!!.map { it.name })
@@ -125,8 +168,7 @@
         // ticked, which must toast and keep the screen.
         ScreenDriver.waitUntil { !activity.mViewModel.shopList.value.isNullOrEmpty() }
         activity.mBinding.btnShopPositionSelectSubmit.tap()
-        assertEquals("请选择营业点", ScreenDriver.lastToast())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "请选择营业点")
     }
 
     @Test
